Mode 0 of UiRunnable can only run safely on a background thread. It waits for its one-second gap by sleeping the calling thread. If anyone runs it on the UI thread, for example by posting it with runOnUiThread the way mode 1 is posted, the app freezes for a full second between the two dialog tasks. The only protection is a comment.

Mode 0 should work from any thread:

- The order stays the same: task 2 first, task 1 one second later.
- The UI thread is never blocked.
- Behaviour on a background thread stays exactly as it is today.

Today mode 0 casts the activity to HSPopularDetail and calls runOnUiThread with CopyDialogRunnable(detail, 2). It then calls Thread.sleep(1000L) and finally calls runOnUiThread with CopyDialogRunnable(detail, 1). The wait is a sleep on whatever thread happens to be running run(). The header comment covers this by saying mode 0 "belongs on a background thread". Nothing enforces that, though. UiRunnable is a plain Runnable, and its sibling mode is handed to runOnUiThread. Mode 0 is currently started with new Thread(...).start(), but the type gives no hint that it must be.

The inline comment above the sleep is also wrong about what happens on the UI thread. It says both posted tasks wait until run() returns. That is not how Activity.runOnUiThread behaves. When it is called on the UI thread, it runs the action immediately instead of queueing it. So on the UI thread the real sequence is different:

- Task 2 runs at once, inside run().
- The UI thread then sleeps for 1000 ms. It cannot draw whatever task 2 changed, and it cannot handle input.
- Task 1 runs at once, and then run() returns.

The user sees a frozen screen for a second, and the first dialog change may not appear until the second is applied. Worse, a one-second block on the main thread is well on the way to an unresponsive-app warning if anything else is also slow.

What I want is for mode 0 to keep its timing on any thread: task 2, then task 1 about one second later. The only thing that should vary is how the wait happens. A background thread can afford to sleep, and keeping the sleep there leaves the existing caller's behaviour identical. On the main thread the wait has to come from the message queue instead. The thread check is Looper.myLooper() == Looper.getMainLooper(). On a plain Thread, Looper.myLooper() returns null, so the comparison is false and the sleep path is taken. The same happens for any HandlerThread with its own looper, which also keeps today's behaviour.

On the main-thread path I keep detail.runOnUiThread(new CopyDialogRunnable(detail, 2)) as the first step. On the UI thread that still runs task 2 immediately, exactly as now. Task 1 then goes through new Handler(Looper.getMainLooper()).postDelayed with the same one-second delay. run() returns straight away, and the looper runs task 1 once the delay has passed. There is one small ordering detail. Task 1 no longer runs inside the same call stack as run(). It runs on a later looper turn, so anything queued on the main looper in the meantime runs first. That is the point of the change, and nothing in this class depends on task 1 running inside run().

I considered other approaches. One is to throw when mode 0 is invoked on the main thread. That would enforce the header comment, but it turns a sluggish screen into a crash and still forces callers to think about threading. Another is to always use postDelayed, even from the background thread. That would remove the sleep entirely, but it would also change the one path that is actually used today. It would change interrupt behaviour too: today an interrupt during the sleep cancels task 1 and surfaces as InterruptedException through sneakyThrow. With both paths available, the existing caller sees no difference at all, and only the main-thread case, which is broken today, gets new behaviour.

To keep run() readable I move the two ways of waiting into two private static helpers on the class, one that sleeps and one that schedules. The switch then only decides which one to call. The one-second gap becomes a single private constant used by both helpers, so the two paths cannot drift apart. The helper that sleeps declares throws InterruptedException. run() still catches Throwable and rethrows through sneakyThrow, so the interrupt still leaves run() unchanged, as the header comment promises. The sneakyThrow Javadoc gets a small wording change to say where that InterruptedException now comes from.

The new code needs android.os.Handler and android.os.Looper. Both are in the platform the file already builds against, since it imports android.view.View. No other dependency is needed. CopyDialogRunnable is already passed to runOnUiThread, which takes a Runnable, so handing it to postDelayed needs no change to that class.

Several comments become false and need rewriting:

- The file header, which says mode 0 belongs on a background thread.
- The class comment, which should now say the two tasks are one second apart from any thread without blocking the UI.
- The Javadoc on mode, which should say mode 0 may run on any thread.
- The inline pair above the sleep, which describes behaviour that never matched runOnUiThread. It is replaced by one comment saying that the order is fixed and only the way of waiting depends on the thread.

Two examples show the difference. First, the existing call: new Thread(new UiRunnable(detail, 0)).start().

- Today the background thread posts task 2 and sleeps 1000 ms. It then posts task 1 and returns.
- After the change, Looper.myLooper() is null on that thread, so the sleeping helper runs. The background thread posts task 2, sleeps 1000 ms, posts task 1 and returns. The result is identical.

Second, detail.runOnUiThread(new UiRunnable(detail, 0)) called from the main thread.

- Today task 2 executes at t = 0. The main thread is blocked until t ≈ 1000 ms, task 1 executes then, and only afterwards does run() return.
- After the change, task 2 executes at t = 0 and run() returns almost immediately. The screen can redraw and take input, and task 1 executes when the main looper reaches the delayed message, no earlier than t = 1000 ms.

Some edge cases stay exactly as they are. If the activity finishes during the gap, task 1 still runs against it on both paths. That matches today's background behaviour, and changing it is a separate decision about what CopyDialogRunnable should do on a dead activity. A mode mismatch still fails the cast with ClassCastException. The default branch, which touches bindings and the ad controller, is not affected at all. On the main-thread path the thread can no longer be interrupted during the wait, because there is no sleep there. The only way to stop task 1 on that path would be to remove the delayed message, and nothing needs that today.

A test should pin down both paths. I would use a Robolectric-style test with a paused main looper. Running mode 0 on the main thread should return without advancing the clock, with task 2 already applied and task 1 not yet run. Task 1 should run only after the looper is advanced by one second. The same runnable started on a plain thread should still take about a second to return and post both tasks in the same order. A third check should interrupt that background thread during the wait and confirm that task 1 is never posted and that the thread sees InterruptedException, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Mode 0 sleeps for a full second between two posts, so it belongs on a background thread. The
- * other branch changes views, so it belongs on the UI thread, which is how DataLoadTask posts it
- * with runOnUiThread. Any Throwable, checked ones included, leaves run() unchanged through
- * sneakyThrow.
+ * Mode 0 runs two CopyDialogRunnable tasks one second apart and may run on any thread. On a
+ * background thread it sleeps for that second between two posts; on the UI thread it leaves the
+ * second task on the main looper instead, so the UI never blocks. The other branch changes views,
+ * so it belongs on the UI thread, which is how DataLoadTask posts it with runOnUiThread. Any
+ * Throwable, checked ones included, leaves run() unchanged through sneakyThrow.
  */
 package ads.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +23,14 @@
 import databinding.FavoritesBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Mode 0 posts two UI tasks to HSPopularDetail, one second apart. Any other mode updates HSQuoteFavorites: with one or more
+/* Mode 0 posts two UI tasks to HSPopularDetail, one second apart, from any thread and without blocking the UI thread.
+Any other mode updates HSQuoteFavorites: with one or more
 quotes it hooks into the native ad cache, with none it hides the progress bar and shows the "no data" text.*/
 
 public final class UiRunnable implements Runnable {
     /**
      * Picks the branch in run(). 0 expects an HSPopularDetail and any other value an HSQuoteFavorites; a
-     * mismatched activity fails the cast with ClassCastException.
+     * mismatched activity fails the cast with ClassCastException. Mode 0 may run on any thread.
      */
     public final int mode;
 
@@ -35,6 +39,11 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Wait between the two CopyDialogRunnable tasks of mode 0, in milliseconds.
+     */
+    private static final long COPY_DIALOG_DELAY_MS = 1000L;
+
     @Override
     public final void run() {
         try {
@@ -42,12 +51,13 @@
                 case 0: {
                     HSPopularDetail detail = (HSPopularDetail) activity;
                     Intrinsics.checkNotNullParameter(detail, "this$0");
-                    // Task 2 is queued before task 1, with the sleep between them.
-                    detail.runOnUiThread(new CopyDialogRunnable(detail, 2));
-                    // Blocks the calling thread. If that thread is the UI thread, both posted
-                    // tasks wait until run() returns.
-                    Thread.sleep(1000L);
-                    detail.runOnUiThread(new CopyDialogRunnable(detail, 1));
+                    // Task 2 always goes first and task 1 follows one second later. Only the
+                    // way of waiting depends on the calling thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        scheduleCopyDialogs(detail);
+                    } else {
+                        postCopyDialogs(detail);
+                    }
                     break;
                 }
                 default: {
@@ -113,9 +123,30 @@
     }
 
     /**
+     * Background path of mode 0: task 2 is posted to the UI thread, the calling thread sleeps for
+     * COPY_DIALOG_DELAY_MS, then task 1 is posted. An interrupt during the sleep ends here with
+     * InterruptedException and task 1 is never posted.
+     */
+    private static void postCopyDialogs(HSPopularDetail detail) throws InterruptedException {
+        detail.runOnUiThread(new CopyDialogRunnable(detail, 2));
+        Thread.sleep(COPY_DIALOG_DELAY_MS);
+        detail.runOnUiThread(new CopyDialogRunnable(detail, 1));
+    }
+
+    /**
+     * UI thread path of mode 0: runOnUiThread runs task 2 at once, and task 1 is left on the main
+     * looper for COPY_DIALOG_DELAY_MS. Nothing sleeps, so the UI keeps drawing and handling input
+     * during the wait, and run() returns right away.
+     */
+    private static void scheduleCopyDialogs(HSPopularDetail detail) {
+        detail.runOnUiThread(new CopyDialogRunnable(detail, 2));
+        new Handler(Looper.getMainLooper()).postDelayed(new CopyDialogRunnable(detail, 1), COPY_DIALOG_DELAY_MS);
+    }
+
+    /**
      * The unchecked cast to T hides checked exceptions from Java's checks, so run() can pass on
-     * InterruptedException without declaring it. At run time the cast is erased and the original
-     * Throwable is thrown as is.
+     * InterruptedException from postCopyDialogs without declaring it. At run time the cast is
+     * erased and the original Throwable is thrown as is.
      */
     private static  <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
